A loaded AdMob fullscreen ad counts as ready for as long as it is held, however old it is. AdMob only honours such an ad for an hour after loading, so an app left open longer is told that an ad is ready when it can no longer be shown.

Readiness should take the ad's age into account for both interstitial and rewarded ads, turning false shortly before the hour is up. Asking for a rewarded ad whose time has run out should fetch a new one instead of reporting success. Showing an ad should work as it does today.

The readiness check in this class has two branches, one for type 0 and one for everything else, and both evaluate the same expression, `ad != null`. Nothing records when `ad` was assigned. Once a load succeeds, `isReady` therefore stays true until something sets `ad` back to null, whether that takes two minutes or five hours.

That does not match how AdMob treats fullscreen ads. Interstitial and rewarded ads are valid for about an hour after loading, and after that an attempt to show one fails. A user who leaves the app in the background over lunch and then returns is the ordinary case. The app asks whether an ad is ready, is told yes, and reaches its ad break with an object that the SDK refuses to display.

The rewarded path in `onReady` has the same flaw with a worse effect. It tests `ad != null` and calls `callback(null)`, which is the signal for ready. An expired rewarded ad takes that early exit, so `onReady` never requests a replacement, although requesting one on demand is what it is there for. The user may tap a button to earn a reward and get nothing, and asking again gives the same answer while the old object is held.

What is missing is the time at which the ad arrived. The load callbacks receive this instance, and they are probably what assigns `ad`, but they live in other files and there are several of them. Asking each one to record a timestamp would spread the rule and make it easy to miss one. A setter on `ad` catches every assignment, wherever it comes from, and leaves the property's name and type as they are. The setter stores the current time for a non-null value and zero for null. The `null` initialiser does not go through the setter, and `loadedAt` starts at zero anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look expired at once or fresh for far too long. `SystemClock.uptimeMillis()` would be wrong as well, because it stops during deep sleep, and a sleeping phone is exactly where ads grow old. `elapsedRealtime` is monotonic and counts sleep.

The limit is `AD_LIFETIME_MS`, one hour, less `EXPIRY_MARGIN_MS`, one minute. The margin is there because checking and showing are separate calls. A caller may see `isReady` return true, fade out its music or finish an animation, and only then call `show`. Without a margin, an ad checked just under the hour could expire in that gap. One minute covers a normal delay and costs very little of the ad's useful life.

Take an ad assigned when `elapsedRealtime` is 500,000 ms. If `isReady` is called at 2,300,000 ms, the age is 1,800,000 ms, or half an hour. The present check returns true, and so does the new one, because the age is below the limit of 3,540,000 ms. If it is called at 4,200,000 ms, the age is 3,700,000 ms. The present check still returns true, while the new one returns false. For a rewarded ad at that same moment, `onReady` today calls `callback(null)` straight away, whereas the new code drops the ad, finds that `isReady()` is false and goes on to request another.

I keep `isReady` free of side effects. It would be possible to drop the expired ad there, or even to start a load, but a question asked repeatedly from UI code should not change state or send ad requests. The discarding happens in `load` and `onReady`, where the caller already wants a usable ad. In `load` this also means that a failed request does not leave the expired object behind. An ad that has not expired stays in place during `load`, as it does now.

In `onReady` I discard before branching on `type`, so that type 0 benefits too. That branch relies on the `onReady` of `AdInstance`, which probably consults `isReady` and in any case should see the same state as when no ad was ever loaded. I do not start an interstitial load from here, because the base class may already do so and the result could be two requests. How `AdInstance` reacts to an instance that is not ready still has to be checked, but every new instance begins in that state, so its users must already cope with it.

The harder question is `show`. It would be easy to drop an expired ad there as well, but then the call would end with nothing sent to `listener`, and a caller waiting for a result would wait forever. If the ad goes to AdMob as it does today, the SDK can report the failure through its own callbacks. So `show` keeps its behaviour, and I only add a comment saying why expiry is not checked there, because the omission would otherwise look like an oversight. Callers that ask first no longer get that far with an expired ad.

I also considered a timer that clears the ad when its hour is up. A `Handler` delay runs on uptime, so after a long sleep it would fire late and the clock comparison would still be needed. It would also have to be cancelled in `clear` and restarted on every assignment. Comparing ages at the moment of asking is simpler and gives the right answer after sleep.

The provider creates these instances with type 0 and type 1 only, and the constructor is unchanged, so nothing has to change there. Both types share one lifetime, so `isReady` no longer needs its `when`. The comment at the top of the file says that `isReady` only checks whether `ad` is set, which stops being true, so it has to describe the expiry as well.

A test needs control of `SystemClock`, probably through Robolectric. It should assign `ad`, advance the clock to one millisecond below 59 minutes and expect true, then advance to exactly 59 minutes and expect false, for both types. Assigning a new ad after expiry should make `isReady` true again, which pins down that the setter restarts the age. For type 1, `onReady` with an expired ad must not invoke the callback with null before a new load finishes, and with a fresh ad it must do so immediately. A last case should check that `load` leaves an unexpired ad in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one AdMob fullscreen ad: an InterstitialAd when type is 0 and an Hc rewarded ad for any
  * other type. load and onReady request the ad with the application context and pass this instance
- * to the load callbacks. ad stays null until something assigns it, and isReady only checks that it
- * is set. show casts ad according to type and needs an Activity; clear drops both ad and the
- * context.
+ * to the load callbacks. ad stays null until something assigns it, and each assignment records the
+ * time, because AdMob honours a fullscreen ad only for a limited time after loading it. isReady
+ * checks that ad is set and has not expired; load and onReady drop an expired ad before they go on.
+ * show casts ad according to type and needs an Activity; clear drops both ad and the context.
  */
 package app.ads.admob
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,13 +25,37 @@
 import com.quatera.lib.AdRequest
 import com.quatera.lib.ResultListener
 
+/**
+ * How long AdMob honours a fullscreen ad after it was loaded.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * How much earlier an ad already counts as expired, so that an ad reported as ready can still be
+ * shown when the caller takes a moment before calling show.
+ */
+private const val EXPIRY_MARGIN_MS = 60 * 1000L
+
 class AdMobFullscreenAd(
     context: Context,
     private val placement: AdRequest,
     private val type: Int,
 ): AdInstance() {
     private var appContext: Context? = context.applicationContext
+    /**
+     * When ad was last assigned, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock. 0 without an ad.
+     */
+    private var loadedAt = 0L
+    /**
+     * The loaded ad, or null. The load callbacks need not care about expiry: the setter starts the
+     * ad's lifetime whenever a new one is assigned.
+     */
     var ad: Any? = null
+        set(value) {
+            field = value
+            loadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
     /**
      * Read at construction, so a null placementId throws when the object is created.
      */
@@ -37,16 +63,35 @@
 
     override fun getPlacement(): AdRequest = placement
 
-    override fun isReady(): Boolean {
-        return when(type) {
-            0 -> ad != null
-            else -> ad != null
-        }
+    /**
+     * True while an unexpired ad is held. Interstitial and rewarded ads have the same lifetime, so
+     * type makes no difference here.
+     */
+    override fun isReady(): Boolean = ad != null && !isAdExpired()
+
+    /**
+     * True when an ad is held that AdMob no longer honours, or will stop honouring within
+     * EXPIRY_MARGIN_MS.
+     */
+    private fun isAdExpired(): Boolean {
+        if (ad == null) return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= AD_LIFETIME_MS - EXPIRY_MARGIN_MS
+    }
+
+    /**
+     * Drops the ad if it has expired, which leaves this instance as if nothing had been loaded.
+     * An ad that can still be shown is kept.
+     */
+    private fun discardExpiredAd() {
+        if (isAdExpired()) ad = null
     }
 
     override fun load() {
         // After clear, appContext is null and load quietly does nothing.
         val context = appContext ?: return
+        // If the request fails, no expired ad is left behind.
+        discardExpiredAd()
         val request = com.quatera.lib.AdRequest(CallbackAdapter(5))
         when(type) {
             0 -> {
@@ -61,11 +106,13 @@
     }
 
     override fun onReady(callback: (Any?) -> Unit) {
+        // Done for every type, so that AdInstance's onReady does not meet an expired ad either.
+        discardExpiredAd()
         when(type) {
             // Only rewarded ads are handled here; type 0 uses AdInstance's own onReady.
             1 -> {
                 // callback(null) signals ready; a String argument carries the failure reason.
-                if (ad != null) {
+                if (isReady()) {
                     callback(null)
                     return
                 }
@@ -87,6 +134,9 @@
     }
 
     override fun show(container: Any, listener: ResultListener?, ext: Map<String,Any>?) {
+        // Expiry is deliberately not checked here: dropping the ad would end the call without
+        // telling listener anything. An expired ad goes to AdMob like any other, and callers avoid
+        // that by asking isReady or onReady first.
         when(type) {
             0 -> {
                 //Show Interstitial Ad
